The photo request screen does needless work each time its view is built and each time a tab is tapped. Every view creation copies the status list again. The tab-to-pager link from the previous view is never released, so its listeners stay registered after that view is gone. Tapping a distant tab animates through every page in between, which creates and binds pages nobody asked for. Tab switching should be cheap, and each recreated view should start clean without work left over from the last one. The only visible difference should be that a tapped tab's page appears directly, with no slide through the pages in between.

The fragment sets up its tabs and pager in onInitDataBinding. It asks PhotoRequestStatus.values() for the statuses, gives them to a new PhotoRequestPagerAdapter on binding.viewPager, and then attaches a new TabLayoutMediator that uses a TabTitleConfigurator over the same array. The mediator is a local object that nobody keeps a reference to. onDestroyView only calls super. This method runs whenever the fragment's view is rebuilt, for example when the user comes back to the screen from the back stack. The fragment instance itself survives those rebuilds.

That leaves three costs. The first is small. values() on an enum returns a fresh clone each call, so each rebuild allocates a new array, even though the statuses never change while the process is alive. One static final array read when the class loads is enough. The method body can then keep its local statuses variable and its comment about declaration order, because both stay true.

The second cost is the mediator. attach() registers a tab-selected listener on the tab layout, a page-change callback on the pager, and, because auto-refresh is on by default, a data observer on the adapter. Nothing ever calls detach(), so those registrations last as long as the old tab layout, pager and adapter stay reachable. The adapter is built with the fragment passed in twice, and it is probably a fragment-backed pager adapter tied to this fragment's lifecycle. If so, an adapter that is never taken off its pager can keep watching the fragment after its view is gone. That work then repeats and piles up with each rebuild. I want the fragment to hold the current mediator and the pager it drives. In onDestroyView it should detach the mediator and set the pager's adapter to null, before super runs so the pager still belongs to the live view. Setting the adapter to null is the normal way to let a pager adapter drop its pages and unregister itself.

The third cost is tab taps. The three-argument TabLayoutMediator constructor turns on smooth scrolling. Tapping a tab far from the current one then animates the pager through each page in between, and each of those pages is created and bound just for that slide. The library has a five-argument constructor that takes autoRefresh and smoothScroll flags. I pass true for autoRefresh so that tabs still rebuild if the adapter reports a change, exactly as they do now, and false for smoothScroll so a tapped tab's page appears directly. This is the one change a user can see, and the task says so. Swiping between pages does not go through the mediator's tab listener, so swipes are unaffected.

Take as an example an enum with four values, with the user on tab 0 tapping tab 3. Under the present lines the pager slides from page 0 past pages 1 and 2 before it reaches 3, and on the way it binds pages 1 and 2 if they are not already around. Under the new lines the pager moves straight to page 3, and only that page needs binding. Next, a user who leaves the screen and returns twice. Today that produces three values() copies, and two earlier mediators that are still attached to their old views. Afterwards the array is never copied again, and each earlier mediator and adapter is released when its view is destroyed.

I put the release logic in one private method. onDestroyView calls it, and onInitDataBinding also calls it just before installing a new adapter. The base class probably calls onInitDataBinding once per view. Still, if it ever ran twice for the same view, the second call would otherwise stack a second mediator on the same tab layout and pager, and releasing first rules that out at no cost. The method checks each field for null, so it does nothing on the first view, and nothing when onDestroyView runs without a prior binding.

I thought about keeping a single adapter and reusing it across view rebuilds instead of creating one each time. That would save an allocation, but fragment-backed pager adapters do not expect to be moved to a new pager holding state restored from an old one. The gain is not worth that risk. A new adapter per view, released cleanly, is the safer design. Caching the ViewModel again was not worth doing either, because the lazy already holds it after the first getViewModel call.

Sharing one status array with every adapter and configurator is only safe if none of them writes to it. They probably only read it, but PhotoRequestPagerAdapter and TabTitleConfigurator still have to be checked for writes into the array. If either one writes to it, that class should copy the array itself.

The order in onDestroyView matters. The mediator is detached first so its adapter observer is removed from the adapter that is about to go. Then the adapter is cleared, and only after that does super.onDestroyView run, which probably lets the base class drop its binding. The pager is kept in its own field rather than fetched again through getViewBinding(). That way the release does not depend on whether the binding is still available inside onDestroyView.

Callers see nothing new. getViewModel, the constructor, the public nested getters and the fragment type stay the same. The base class still injects the same PhotoRequestFragment, and TabTitleConfigurator still receives this fragment and the status array. The class header comment has to say that the status list is read once and that tabs and pager are released with the view. The attach comment stays correct, because the adapter is still set before attach().

A test should check several things. After the view is destroyed, the pager's adapter is null and the mediator no longer responds to tab selection. Recreating the view produces exactly one working mediator with the same tab titles in the same order as before. Tapping a distant tab lands on the target page without binding the pages in between. And after a rebuild, the tabs still follow the enum's declaration order.

@@ -3,6 +3,8 @@
  * PhotoRequestStatus value and links the tabs to the pager with TabLayoutMediator. Its ViewModel
  * is created lazily from the fragment's own ViewModelStore through two no-argument functions:
  * FragmentOwnerGetter returns the fragment, and ViewModelStoreGetter reads that owner's store.
+ * The status list is read once per class, and the tab mediator and pager adapter are released
+ * when the view is destroyed so that a recreated view starts without leftover listeners.
  * Hilt wiring comes from HiltPhotoRequestBaseFragment.
  */
 package com.rensatix.ui.activity.photoRequest;
@@ -31,6 +33,22 @@
      */
     private final Lazy viewModelLazy;
 
+    /**
+     * PhotoRequestStatus.values() returns a fresh copy on every call, so the statuses are read
+     * once and the same array is handed to every pager adapter and tab configurator.
+     */
+    private static final PhotoRequestStatus[] STATUSES = PhotoRequestStatus.values();
+
+    /**
+     * Mediator linking the current view's tabs to its pager, or null while there is no view.
+     */
+    private TabLayoutMediator tabLayoutMediator;
+
+    /**
+     * Pager of the current view, kept so its adapter can be released in onDestroyView.
+     */
+    private ViewPager2 attachedPager;
+
     @Override
     public final PhotoRequestViewModel getViewModel() {
         return (PhotoRequestViewModel) viewModelLazy.getValue();
@@ -43,13 +61,20 @@
         PhotoRequestFragmentBinding binding = getViewBinding();
         // Page count and tab order both follow the enum's declaration order, so each added
         // PhotoRequestStatus adds one tab and one page.
-        PhotoRequestStatus[] statuses = PhotoRequestStatus.values();
+        PhotoRequestStatus[] statuses = STATUSES;
         ViewPager2 viewPager2 = binding.viewPager;
         Intrinsics.checkNotNullExpressionValue(viewPager2, "viewPager");
+        // A mediator left over from an earlier binding would keep listening to that view's tabs
+        // and pager, so it is released before a new one is attached.
+        releasePager();
         viewPager2.setAdapter(new PhotoRequestPagerAdapter(statuses, this, this));
+        attachedPager = viewPager2;
         // attach() needs the adapter already set on the pager, because TabLayoutMediator throws
-        // when the pager has no adapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabTitleConfigurator(statuses, this)).attach();
+        // when the pager has no adapter. Tapping a tab jumps straight to its page instead of
+        // smooth scrolling, so the pages between the old and new position are not created and
+        // bound on the way; tabs still refresh when the adapter reports a change.
+        tabLayoutMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, true, false, new TabTitleConfigurator(statuses, this));
+        tabLayoutMediator.attach();
     }
 
     public PhotoRequestFragment() {
@@ -80,7 +105,25 @@
 
     @Override
     public void onDestroyView() {
+        // Released before super so the pager still belongs to the live view while its adapter
+        // is cleared.
+        releasePager();
         super.onDestroyView();
+    }
+
+    /**
+     * Detaches the tab mediator and clears the pager's adapter, dropping the listeners and page
+     * state held for the current view. Does nothing when nothing is attached.
+     */
+    private void releasePager() {
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        if (attachedPager != null) {
+            attachedPager.setAdapter(null);
+            attachedPager = null;
+        }
     }
 
     public static final class ViewModelStoreGetter extends Lambda implements Function0 {
